When the split test fails, the output says little more than "expected true" or "expected 0 but was 255". It does not say which piece left the layout, where it landed, or which pixel check failed. Failure messages should name the piece, its position and the pixel checked.

The split test checks two things. In the loop over `puzzle.pieces` it checks that every scattered piece lies inside the layout, using two bare `assertTrue` calls on `params.leftMargin` and `params.topMargin`. At the end it checks three alpha values on the bitmap of `inner`, using bare `assertEquals` calls. A failing bounds check only says an assertion was false. It does not say which of the 16 pieces broke it, what margins it got, or how big the layout was. The three pixel checks all compare one alpha value, so a failure of the tab or centre check reads "expected 255 but was 0" with no hint of which of the two went wrong.

I keep every condition exactly as it is and attach a message to each assertion. That keeps the change to test output text. The alternative is to split the compound conditions into four separate assertions. That would locate the side that overflowed, but it still would not say which piece did it, and it would double the checks for no gain. For the bounds checks I build one description per piece. It gives the piece's picture position (`xCoord`, `yCoord`), its size, where it was placed, and the layout's size, and both checks share it.

For the pixel checks I pull the tab coordinates into the locals `tabX` and `tabY`, so the message can print exactly the pixel that was read. The value passed to `getPixel` does not change. With the 120x150 cells the comments describe, an inner piece is 160x200. So `tabX` is 120/3 - 3 = 37 and `tabY` is 150/3 + (200 - 50)/2 = 125. A failure would then read "piece at 80,100: left tab alpha at 37,125 expected:<255> but was:<0>" instead of a bare "expected:<255> but was:<0>". A piece placed at left margin 400 in a 480-wide layout with width 160 would report its coordinates and the layout size instead of a bare AssertionError.

No check is loosened, and the expected values 0 and 255 stay the same. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` both come from JUnit's `Assert`. The static imports are by member name, so they already cover these overloads and no import is needed. The comments above the pixel checks stay true, and the one above the bounds checks gains a sentence about the message.

@@ -203,9 +203,14 @@
         for (PuzzlePiece piece : puzzle.pieces) {
             actual.add(piece.xCoord + "," + piece.yCoord + " " + piece.pieceWidth + "x" + piece.pieceHeight);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)piece.getLayoutParams();
-            // Wherever a piece was scattered, it must lie wholly inside the layout.
-            assertTrue(params.leftMargin >= 0 && params.leftMargin + piece.pieceWidth <= layout.getWidth());
-            assertTrue(params.topMargin >= 0 && params.topMargin + piece.pieceHeight <= layout.getHeight());
+            // Wherever a piece was scattered, it must lie wholly inside the layout. The message
+            // names the piece by its place in the picture, its size and where it landed.
+            String where = "piece at " + piece.xCoord + "," + piece.yCoord + " sized "
+                    + piece.pieceWidth + "x" + piece.pieceHeight + " placed at "
+                    + params.leftMargin + "," + params.topMargin + " in a "
+                    + layout.getWidth() + "x" + layout.getHeight() + " layout";
+            assertTrue(where, params.leftMargin >= 0 && params.leftMargin + piece.pieceWidth <= layout.getWidth());
+            assertTrue(where, params.topMargin >= 0 && params.topMargin + piece.pieceHeight <= layout.getHeight());
             // A piece off the first row and column has overlap on both the left and the top, and
             // the last such piece in the list is kept for the pixel checks.
             if (piece.xCoord > 0 && piece.yCoord > 0) {
@@ -216,11 +221,15 @@
         // An inner piece: its overlap corner lies outside the outline, its left tab inside.
         Bitmap bitmap = ((BitmapDrawable)inner.getDrawable()).getBitmap();
         // Pixel 1,1 lies in the overlap corner outside the outline, so it is transparent.
-        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+        String name = "piece at " + inner.xCoord + "," + inner.yCoord;
+        assertEquals(name + ": overlap corner alpha at 1,1", 0, Color.alpha(bitmap.getPixel(1, 1)));
         // x sits 3 px inside the left overlap strip, and y sits at the middle of the part of the
         // piece below the top overlap, where the left tab is drawn opaque.
-        assertEquals(255, Color.alpha(bitmap.getPixel(width / 3 - 3, height / 3 + (inner.pieceHeight - height / 3) / 2)));
+        int tabX = width / 3 - 3;
+        int tabY = height / 3 + (inner.pieceHeight - height / 3) / 2;
+        assertEquals(name + ": left tab alpha at " + tabX + "," + tabY, 255, Color.alpha(bitmap.getPixel(tabX, tabY)));
         // The piece's centre falls inside its body.
-        assertEquals(255, Color.alpha(bitmap.getPixel(inner.pieceWidth / 2, inner.pieceHeight / 2)));
+        assertEquals(name + ": centre alpha at " + inner.pieceWidth / 2 + "," + inner.pieceHeight / 2,
+                255, Color.alpha(bitmap.getPixel(inner.pieceWidth / 2, inner.pieceHeight / 2)));
     }
 }
